The first-person hand pass snapshots the hand projection and, with Punchy, freezes copies of the item poses for later particle passes. Any matrix is accepted as it comes, so one degenerate capture (with NaN or infinite elements) poisons that frame's particle placement. Also, once Punchy is no longer active, the copies frozen while it was active are never cleared and remain available to later passes. A bad projection or pose should not replace the last good snapshot. Frozen Punchy poses should be dropped while Punchy is inactive, so no pass can reuse poses from an earlier session.

The hook after the hand pass does two snapshotting jobs when enchant particles are enabled. First, it copies the current `RenderSystem.getProjectionMatrix()` into `ParticleItemMatrix.handProj` unconditionally. Second, if `PunchyCompat.isActive()`, it reads `punchyMainPose` and `punchyOffPose` into locals and copies each non-null one into its frozen counterpart. The comment says explicitly that a null pose leaves the previous frozen copy in place. So the code already treats "no usable pose this frame" as "keep what we had". It just recognises only null as unusable.

A matrix can be present and still unusable. A pose captured mid-animation with a zero or NaN scale, or a projection built from a degenerate viewport, probably ends up with non-finite elements. Today such a matrix is copied straight into the snapshot. Everything the particle passes transform with it then lands at NaN positions, or vanishes, for that frame. The projection case is the same: one bad `handProj` replaces the good one from the previous frame.

The second gap is the Punchy branch itself. The frozen copies are only ever written inside `if (PunchyCompat.isActive())`. When Punchy stops being active, `punchyMainPoseFrozen` and `punchyOffPoseFrozen` keep whatever they held on the last active frame. Downstream consumers probably gate on Punchy themselves. Still, a stale pose sitting in a shared static is the kind of thing that gets picked up by mistake. Null is already a legitimate state for these fields, because they start out unset, so clearing them is the honest representation of "nothing frozen".

For the poses I extend the existing rule rather than invent a new one. A null or non-finite live pose returns the previous frozen copy; a good one returns a fresh copy. I put that in a small private static helper, `cytador$freezePose(live, previous)`, using the mod's prefix as the other mixin members do. Both poses go through it, and the local reads of `pm` and `po` stay, so each live field is still read once per frame. JOML's `Matrix4f.isFinite()` does the element check, so nothing new needs importing.

The projection needs slightly different handling. Keeping the previous value only helps when there is one. If the very first snapshot is non-finite, leaving `handProj` null could break a later pass that has always found a matrix there after the first frame. So the projection is replaced when it is finite, or when no snapshot exists yet. That keeps the guarantee that after the first frame `handProj` is never null. It also stops a later degenerate projection from overwriting a good one. I considered skipping the particle rendering entirely on a bad projection. That would change much more than the snapshotting and is not what this hook should decide.

Two examples. Say Punchy is active, the main pose has a NaN translation, and the off-hand pose is fine. Today `punchyMainPoseFrozen` becomes a NaN matrix and the off-hand copy updates. With the change, the main frozen copy stays the previous frame's matrix and the off-hand copy updates as before. Second, say Punchy was active on frame 10 and inactive on frame 11. Today both frozen fields still hold the frame-10 copies on frame 11 and after. With the change, both are null from frame 11 on, and the next active frame freezes fresh copies again.

Nothing else in the flow moves. The level check, the contour and hand-state resets and the `enchantParticles` early return come first as before. The composite, the particle rendering and the depth-test restore follow unchanged. The class Javadoc gets one sentence noting that snapshots only take finite matrices. The comment about null poses is widened to cover non-finite ones.

A test should pin down the helper's three cases: null live returns previous, non-finite live returns previous, and finite live returns an equal but distinct copy. It should also check that a non-finite first projection still produces a non-null `handProj`, and that a later non-finite projection leaves the earlier one unchanged. Finally, toggling Punchy off should null both frozen fields.

@@ -34,7 +34,8 @@
  *       shader pack is active.</li>
  *   <li>{@link #cytador$afterHandsWithItems} — in {@code renderItemInHand(...)},
  *       just before {@code LightTexture.turnOffLightLayer()}: resets the per-frame
- *       hand state and renders the hand particles and their glow.</li>
+ *       hand state and renders the hand particles and their glow. The projection and
+ *       Punchy pose snapshots are only replaced by finite matrices.</li>
  * </ul>
  */
 @Mixin(GameRenderer.class)
@@ -81,17 +82,30 @@
             return;
         }
 
-        // Snapshot the projection the hand pass is drawn with, for later particle passes.
-        ParticleItemMatrix.handProj = new Matrix4f(RenderSystem.getProjectionMatrix());
+        // Snapshot the projection the hand pass is drawn with, for later particle passes. A
+        // non-finite projection keeps the last good snapshot; only the very first snapshot is
+        // taken regardless, so later passes always find a matrix.
+        Matrix4f proj = RenderSystem.getProjectionMatrix();
+        if (proj.isFinite() || ParticleItemMatrix.handProj == null) {
+            ParticleItemMatrix.handProj = new Matrix4f(proj);
+        }
 
         // Punchy: freeze copies of the captured first-person item poses for this frame.
         if (PunchyCompat.isActive()) {
             // Copies are taken so later writes to the live poses cannot change this frame's
-            // values. A null pose leaves the previous frozen copy in place.
+            // values. A null or non-finite pose leaves the previous frozen copy in place, so one
+            // degenerate capture cannot throw the particles off.
             Matrix4f pm = ParticleItemMatrix.punchyMainPose;
             Matrix4f po = ParticleItemMatrix.punchyOffPose;
-            if (pm != null) ParticleItemMatrix.punchyMainPoseFrozen = new Matrix4f(pm);
-            if (po != null) ParticleItemMatrix.punchyOffPoseFrozen = new Matrix4f(po);
+            ParticleItemMatrix.punchyMainPoseFrozen =
+                    cytador$freezePose(pm, ParticleItemMatrix.punchyMainPoseFrozen);
+            ParticleItemMatrix.punchyOffPoseFrozen =
+                    cytador$freezePose(po, ParticleItemMatrix.punchyOffPoseFrozen);
+        } else {
+            // Punchy is not active: drop any copies frozen while it was, so later passes cannot
+            // pick up poses from an earlier frame.
+            ParticleItemMatrix.punchyMainPoseFrozen = null;
+            ParticleItemMatrix.punchyOffPoseFrozen = null;
         }
 
         // Apply the outline composite before the hand particles are drawn.
@@ -122,4 +136,13 @@
         // Restore the default depth-test state.
         RenderSystem.enableDepthTest();
     }
+
+    /**
+     * Returns a fresh copy of {@code live} when it is present and every element is finite, and
+     * {@code previous} otherwise.
+     */
+    private static Matrix4f cytador$freezePose(Matrix4f live, Matrix4f previous) {
+        if (live == null || !live.isFinite()) return previous;
+        return new Matrix4f(live);
+    }
 }
